Give the downloaded chapters screen a clean way out of delete mode. Today only the Cancel item ends it: pressing Back there isn't treated as leaving the mode, and a finished deletion leaves the user still in it. The select-all marker also keeps its state after Cancel, so on the next visit to delete mode it can be out of step with what the user expects. Back should first leave delete mode and only then act as usual, a completed deletion should return to the normal list, and leaving by any of these routes should clear select-all and the selection.

Delete mode has one exit at present. The edit case in onOptionsItemSelected calls updateActionBar with isEditStatus and then onEdit with the negated field. The field reads backwards: true means the next tap enters the mode, and false means the mode is on. Starting from true, the first tap leaves the field false and calls onEdit(true), and the second tap leaves it true and calls onEdit(false). No other event takes that second path.

Two ordinary moments suffer from this. Back has no meaning of its own for delete mode, so it falls through to whatever the parent does, which is probably to close the screen, although someone who has just ticked a few chapters more likely wants to abandon the selection. And when message 0 arrives, the handler calls deleteChaptersUI, hides the title and the select-all row if the list is empty, and cancels proDialog. It never touches the mode, so the bar still offers Cancel after the job is finished.

The select-all state has a related gap. isSelectAll changes only in the click listener on TagLayout, which flips it, picks the drawable and calls onSelectAll. Neither the edit case nor the handler resets it. Suppose the user taps Edit, taps select-all and then Cancel. isSelectAll stays true and tag keeps selected_diamonds. After the next Edit, a tap on the row computes false and deselects, where the user would expect it to select everything.

I want one method that means leaving the mode, used by all three routes. leaveDeleteMode clears select-all, calls updateActionBar(false) and then onEdit(false), which are the same two calls with the same arguments that the second edit tap makes today. Calling updateActionBar and onEdit separately from the Back handling and the message handler would also work, but then each place has to remember the reset, and that is exactly how the marker got out of step. Putting the reset inside updateActionBar is tempting too, but that method is about the menu, and clearing a selection there would be a surprise.

To clear select-all I need the same three steps the click listener performs, only with a fixed value. So I move them into setSelectAll, which takes the wanted state, and the listener passes !isSelectAll. A tap behaves as before: from false it stores true, shows selected_diamonds and calls onSelectAll, and from true it does the reverse. Passing false on exit goes through onSelectAll as well, so the adapter is told to deselect and not just the marker. I expect that to drop chapters ticked one by one too, since it is what unticking the marker already asks for, but the adapter's selectAllChapters still has to be checked for it.

In the handler the order matters. deleteChaptersUI probably relies on the selection to know which rows to remove, so the mode must end after it, never before. I put the call after the empty-list check and before proDialog.cancel(). Take ten chapters, with select-all tapped and one then unticked: nine go and one remains. Under the present lines isSelectAll is still true over that single chapter and the mode is still on. Under the new ones isSelectAll is false, isEditStatus is back to true and the bar shows Edit. If all ten go, the list is empty when leaveDeleteMode runs, so selecting and switching modes on an empty list must be harmless in the adapter, which is probably so.

For Back I override onBackPressed. While isEditStatus is false it calls leaveDeleteMode and returns; otherwise it defers to super, so outside delete mode nothing changes. A second Back press therefore behaves as the first does today. I still have to check that the parent class doesn't consume the key earlier. The bookshelf fragment and the comic adapter start this screen with a plain intent, so neither is affected.

A test should pin down that Back in delete mode keeps the activity open and restores the Edit title, and that a second Back goes to the parent. It should also check that Edit, select-all, Cancel, Edit and select-all again ends with everything selected, and that after message 0 the mode is off both when chapters remain and when none do.

@@ -50,7 +50,8 @@
     private RelativeLayout TagLayout;//全选布局
     private TextView comicName;//漫画名
     /**
-     * Select-all state; flipped by each tap on the tag layout and handed to the adapter.
+     * Select-all state; flipped by each tap on the tag layout, cleared on leaving delete mode, and
+     * handed to the adapter each time.
      */
     private boolean isSelectAll;
     private ImageView tag;
@@ -82,13 +83,7 @@
             TagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        tag.setBackgroundResource(R.drawable.selected_diamonds);
-                    } else {
-                        tag.setBackgroundResource(R.drawable.unselected_diamonds);
-                    }
-                    onSelectAll();
+                    setSelectAll(!isSelectAll);
                 }
             });
             // Downloaded chapters are loaded from the download DAO by the book's id.
@@ -126,12 +121,14 @@
                 UIHelper.showActivityWithIntent(this, intent);
                 break;
             case INTEGER_ITEM_ID_EDIT:
-                // Order matters: updateActionBar flips isEditStatus, so onEdit receives the new
-                // mode. Example: from the start value true, the bar shows delete and Cancel, the
-                // field becomes false, and onEdit(true) turns delete mode on. The next tap passes
-                // false, hides delete and calls onEdit(false).
-                updateActionBar(isEditStatus);
-                onEdit(!isEditStatus);
+                // From the start value true, the bar shows delete and Cancel, updateActionBar sets
+                // the field to false, and onEdit(true) turns delete mode on. The next tap leaves it.
+                if (isEditStatus) {
+                    updateActionBar(true);
+                    onEdit(true);
+                } else {
+                    leaveDeleteMode();
+                }
                 break;
             default:
                 break;
@@ -161,6 +158,36 @@
     }
 
     /**
+     * The single way out of delete mode, shared by Cancel, Back and a finished deletion. Clears the
+     * selection, restores the action bar and sets isEditStatus back to true.
+     */
+    private void leaveDeleteMode() {
+        setSelectAll(false);
+        updateActionBar(false);
+        onEdit(false);
+    }
+
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        if (isSelectAll) {
+            tag.setBackgroundResource(R.drawable.selected_diamonds);
+        } else {
+            tag.setBackgroundResource(R.drawable.unselected_diamonds);
+        }
+        onSelectAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // isEditStatus is false only while delete mode is on.
+        if (!isEditStatus) {
+            leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Created with no Looper argument while the activity is being constructed on the main thread,
      * so its messages are handled there.
      */
@@ -175,6 +202,8 @@
                         comicName.setVisibility(View.GONE);
                         TagLayout.setVisibility(View.GONE);
                     }
+                    // Only after deleteChaptersUI, because this clears the selection.
+                    leaveDeleteMode();
                     // proDialog is already set here: the click handler assigns it right after
                     // starting the worker, and this message can only run on the main thread after
                     // that handler returns.
